The share icon on the course home screen only shows a "分享" tip and shares nothing. Tapping it should open the system share sheet with a short plain-text description of the course catalogue. If no installed app can receive text, the user should get a clear message instead.

In onViewClicked, the R.id.curriculum_share case only calls Tip.showTip(this, "分享") and breaks. The icon is bound and wired through the @OnClick list like the other header buttons, but it is the one header action that does nothing useful. Next to it, openvip routes through EasteatRouter, finish closes the screen, and two of the three "more" buttons open other screens. A user who taps share expects to send something.

I want to use the platform's own ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported, and this needs no new dependency or router entry. I could add a router method in EasteatRouter instead, but that file is outside this change. Sharing is also local to this screen, and the text is built from this screen's own state. For the text I use curriculumHomeBeans.size(), the one piece of content this class fully owns. The section lists come from the server and may not have arrived yet. For the subject I pass getTitle() directly through the CharSequence overload of putExtra, so a missing label cannot crash.

There is one edge case. On a device with no app that accepts plain text, intent.resolveActivity(getPackageManager()) returns null. In that case I keep using the existing Tip helper, with a message saying no app is available to share to, and return without starting anything. Otherwise the chooser opens, titled "分享", so the original wording still appears to the user. The other five cases in onViewClicked stay as they are. The logic goes into a private helper so the switch case stays a single call, like its neighbours.

For example, the bar data is filled by initname with 15 entries. Today, tapping the share icon shows the tip "分享" and nothing else happens. With the new code it starts a chooser whose EXTRA_TEXT is "餐饮课程资料共15个分类，快来一起学习吧". A test should pin down that clicking curriculum_share starts an ACTION_SEND chooser carrying that text. It should also check that, with nothing able to resolve the intent, the fallback tip appears and no activity is started.

@@ -215,7 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.curriculum_share:
-                Tip.showTip(this, "分享");
+                shareCurriculum();
                 break;
             case R.id.curriculum_openvip:
                 EasteatRouter.handvip(this);
@@ -235,6 +235,22 @@
         }
     }
 
+    /**
+     * Offers the course home through the system share sheet; falls back to a tip when no app on
+     * the device can receive plain text.
+     */
+    private void shareCurriculum() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, "餐饮课程资料共" + curriculumHomeBeans.size() + "个分类，快来一起学习吧");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Tip.showTip(this, "暂无可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void setmagazinemorelist(NewSpecialBean bean) {
         newSpeciaBoutiqueAdapter.setNewData(bean.getData().getNewsubject());//新专区
